The server-backed skin test can pass without checking what it claims. The icon check only looks at the length of green.png in the skin directory, so a copy left by an earlier run satisfies it with no download. Since every path returns the same three bytes, it also does not show that the icon came from the address in the list. The list text is swapped on the test thread but read on the server thread with no visibility guarantee. The test should fail unless the icon really comes from the second list.

The second test starts a local HttpServer and calls SkinFragment.downloadFile twice against it. The first call serves a list whose one theme has no icon or path. The second serves the same version with every field filled in. It then reads the skin table and polls the file green.png in FileUtils.getAppDir("skin") until it is three bytes long. The handler answers /themes/ with the current list and every other path with the bytes 1, 2, 3.

The icon check is the first weak spot. The poll loop stops as soon as icon.length() is 3, and the assertion after it checks only that. Nothing removes the file beforehand. If the skin directory survives between runs, which is probably the case since getAppDir is a shared app directory rather than something this test creates, a green.png from an earlier successful run makes the loop exit at once. The assertion then passes even if the icon code is broken.

The second weak spot comes from the handler's own design. It answers every path other than /themes/ with the same three bytes, so the file's length cannot show which URL was fetched. A fetch of the zip address saved as green.png, or a request to any wrong path on the local server, gives the same three bytes. The comment says "then each theme's icon is fetched", but the test never checks that the icon address from the list was the one requested.

The third spot is the hand-off of the list text. It lives in a final String[] so the anonymous handler can read it. The test thread writes themes[0] between the two downloads, and the server's dispatcher thread reads it. A plain array slot gives no happens-before edge between those threads. In practice the request goes out after the write, and the network round trip almost always makes the new value visible. Still, the test relies on it without any guarantee. An AtomicReference<String> holds the text just as easily and makes the second set visible to the handler's next get.

To pin down which addresses were used, the handler records each request path in order. The handler runs on the server's thread and the checks run on the test thread, so I use Collections.synchronizedList around an ArrayList. For the checks I take a snapshot with new ArrayList<String>(requested). That constructor goes through toArray, which the synchronized wrapper locks, so the copy is safe to iterate and compare.

With the record in place I can sharpen three claims. After the first download and idle, the only path asked for should be /themes/. The first theme has no icon field, so no URL points at the local server. That matches the existing comment that the first list must not block or leave anything behind. After the icon poll, the record must contain /green.png, which proves the bytes came from the icon address in the list. It must not contain /green.zip, which agrees with the existing check that downloaded stays "0": the archive is only fetched when the user picks the theme. Finally /themes/ must appear exactly twice, once per downloadFile call.

For the stale file, I build the File for green.png right after the activity is set up, delete it and assert that it no longer exists. I do this after Robolectric.setupActivity rather than before, because getAppDir may depend on application state that the activity path sets up. I cannot rule that out, and the later use of the same path already runs after setup. The old declaration further down goes away and the poll uses the variable declared earlier. The assertFalse on exists() guards the precondition: if the delete fails, the test says so instead of passing on the old file.

Here is one example. The skin directory holds green.png from yesterday, three bytes long, and suppose the icon step regressed and never runs. Today the loop sees length 3 on its first check, skips every sleep, and assertEquals(3, icon.length()) passes. With the new lines the file is deleted first and exists() is false. The loop then sleeps 50 times at 100 ms and the length assertion fails on 0.

A second example: the icon code wrongly downloads the theme's path instead of its icon but names the file green.png. Today the server returns three bytes for /green.zip, the file is three bytes, and the test passes. With the record, requested contains /green.zip and not /green.png. The contains check fails, and it points at the mix-up directly.

I considered leaving the array and marking a separate field volatile, or moving the list into an instance field of the test class. The AtomicReference keeps everything local to the test method, as the array does now, and reads naturally at both the set and get sites. I also considered adding an @After that deletes the icon. Deleting before the run protects against leftovers from any earlier run, including one that was killed before cleanup. It also keeps the precondition next to the check that depends on it.

Some edge cases. The ordering check after the first download compares the snapshot with Collections.singletonList("/themes/"). If the code ever fetched something for an icon-less theme at a relative address, this now fails, which is the intended strictness. The frequency check for /themes/ counts exactly two. If downloadFile skipped a second fetch for an unchanged version, the existing comment "the same version, whole, is read then" would already be false, so counting two matches what the test states. The checks on requested after the poll run only once the icon has arrived, so the /green.png request has been logged before the file could be written.

The file header should mention the new checks so it stays accurate. It will say that the stale icon is cleared and that the requested paths are checked. The new imports are assertFalse, ArrayList, Collections and AtomicReference. The first test is unchanged, and no existing assertion is loosened or dropped.

@@ -2,13 +2,15 @@
  * Robolectric tests of SkinActivity and its two pages, the online SkinFragment and the
  * LocalSkinFragment. setUp clears the active network so the screen does not go online. The first
  * test inserts two skins through SkinRepository, picks one in the local grid and reads the
- * selection back. The second feeds SkinFragment.downloadFile two theme lists from a local server,
- * then checks the skin table and the icon file. The main looper is idled after each step so that
+ * selection back. The second clears any icon left by an earlier run, feeds SkinFragment.downloadFile
+ * two theme lists from a local server, then checks the skin table, the icon file and which paths the
+ * server was asked for. The main looper is idled after each step so that
  * work posted to it runs before the checks.
  */
 package com.leo.browser.skin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class SkinActivityTest {
@@ -81,13 +86,20 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// create has already bound the port, so base can be built before start.
 		final String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		// first a list whose theme lacks its fields
-		final String[] themes = {"{\"version\":\"2\",\"skin\":[{\"id\":\"5\",\"title\":\"green\"}]}"};
+		// First a list whose theme lacks its fields. The handler reads it on the server's own
+		// thread, so the text is held where that thread sees the second list once it is set.
+		final AtomicReference<String> themes = new AtomicReference<String>(
+				"{\"version\":\"2\",\"skin\":[{\"id\":\"5\",\"title\":\"green\"}]}");
+		// every path the server is asked for, in order, recorded from the server's thread
+		final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
+				String path = exchange.getRequestURI().getPath();
+				requested.add(path);
 				// Only /themes/ returns the list. The icon and every other path return three
-				// bytes, which is why the icon file must end up 3 bytes long.
-				byte[] body = exchange.getRequestURI().getPath().equals("/themes/") ? themes[0].getBytes() : new byte[] {1, 2, 3};
+				// bytes, which is why the icon file must end up 3 bytes long, and why the
+				// recorded paths, not the length, show which address the icon came from.
+				byte[] body = path.equals("/themes/") ? themes.get().getBytes() : new byte[] {1, 2, 3};
 				Launch.answer(exchange, body);
 			}
 		});
@@ -95,14 +107,21 @@
 		try {
 			SkinActivity activity = Robolectric.setupActivity(SkinActivity.class);
 			SkinFragment online = (SkinFragment) activity.fragments.get(0);
+			// An icon left by an earlier run would pass the length check below with no download
+			// at all, so it goes before anything is fetched.
+			File icon = new File(FileUtils.getAppDir("skin") + "green.png");
+			icon.delete();
+			assertFalse(icon.exists());
 			// The first list lacks icon and path. It must neither block the second download nor
 			// leave a second row, since the table ends with one skin carrying the second list's
 			// fields.
 			online.downloadFile(base + "/themes/", "theme.txt");
 			shadowOf(Looper.getMainLooper()).idle();
+			// the theme without an icon sends nothing but the list request to the server
+			assertEquals(Collections.singletonList("/themes/"), new ArrayList<String>(requested));
 			// the same version, whole, is read then
-			themes[0] = "{\"version\":\"2\",\"skin\":[{\"id\":\"5\",\"title\":\"green\",\"icon\":\"" + base
-					+ "/green.png\",\"isnew\":\"1\",\"path\":\"" + base + "/green.zip\"}]}";
+			themes.set("{\"version\":\"2\",\"skin\":[{\"id\":\"5\",\"title\":\"green\",\"icon\":\"" + base
+					+ "/green.png\",\"isnew\":\"1\",\"path\":\"" + base + "/green.zip\"}]}");
 			// what ThemeListLoader does, from the local server
 			online.downloadFile(base + "/themes/", "theme.txt");
 			shadowOf(Looper.getMainLooper()).idle();
@@ -113,13 +132,19 @@
 			assertEquals(base + "/green.zip", skins.get(0).path);
 			assertEquals("0", skins.get(0).downloaded);
 			// then each theme's icon is fetched
-			File icon = new File(FileUtils.getAppDir("skin") + "green.png");
 			// Polls up to 50 times, 100 ms apart (about five seconds), until the icon file holds
 			// the three bytes served.
 			for (int wait = 0; wait < 50 && icon.length() != 3; wait++) {
 				Thread.sleep(100);
 			}
 			assertEquals(3, icon.length());
+			List<String> asked = new ArrayList<String>(requested);
+			// The icon came from the address the list names. The archive waits for the user to
+			// pick the theme, as downloaded staying "0" says.
+			assertTrue(asked.contains("/green.png"));
+			assertFalse(asked.contains("/green.zip"));
+			// the list itself was fetched once per call
+			assertEquals(2, Collections.frequency(asked, "/themes/"));
 		} finally {
 			server.stop(0);
 		}
